Picking and uploading a screenshot in a recheck step fails badly when anything goes wrong. Cancelling the image picker, or getting an empty result back from it, can crash the screen. An upload error with no message shows a blank or meaningless toast. A failed upload hides the thumbnail even though the earlier image is still what gets submitted. Tapping an example or thumbnail image that is not a plain bitmap can also crash. Each of these cases should end with a clear message or a quiet no-op, and the screen should keep matching what will be submitted.

The step has two ways to receive an image: `onActivityResult` and `onImageUri`. Both end in `uploadImage`, which hands the result of `PublishImageHelper.uploadPublishImage` to a subscriber. Nearly every path here assumes success. `onActivityResult` ignores `resultCode`. It calls `data.getParcelableArrayListExtra(...)` without checking `data`, then reads `resultPhotos.get(0).uri` without checking the list. If the host forwards a cancelled picker (probably `data == null` with a non-OK result code), this throws a NullPointerException. If the list comes back null or empty, it throws a NullPointerException or an IndexOutOfBoundsException. In both cases the exception happens on the main thread inside the activity callback, so the whole fill-in screen goes down.

I want a cancelled picker to do nothing at all. The user backed out, so that is not an error worth a toast. I will return early when `resultCode` is not `Activity.RESULT_OK` or `data` is null. A result that claims success but carries no usable photo is a different case: the user did pick something and nothing happened, so it deserves a short toast asking them to choose again. For the null uri, the check belongs in `uploadImage` rather than in both entry points. `onImageUri` receives its uri from the host and could pass null just as easily. Checking there covers both callers with one message.

The cancel check changes one thing a caller could notice. `onActivityResult` now quietly ignores any non-OK result code. If the host only ever forwards successful results, which is probably the case, nothing changes for it. If it forwards cancels, those stop crashing. I do not touch `requestCode`, because the step has no way of knowing which codes the host uses.

Next is the subscriber's `onError`. It calls `host.showToast(e.getMessage())` directly. Many network and IO exceptions carry no message, so this passes null to the host. What the host does with that depends on its implementation: probably an empty toast, possibly a crash inside Toast. Even when a message exists, it is a raw exception string and never says that the upload failed. I will always lead with "图片上传失败", the same text the `onNext` failure branch already uses, and append the reason after a colon only when `TextUtils.isEmpty` says there is one. For an `IOException` with no message, the user now sees "图片上传失败" where today they see nothing useful. For one whose message is "timeout", they see "图片上传失败：timeout".

The `onNext` failure branch has a subtler problem, and the existing comment states it openly. On a null result or empty `publicUrl`, it hides the thumbnail and the delete button. Meanwhile `stepData.stepUrl` keeps whatever was there before. Take a step that was submitted earlier, so `stepData.stepUrl` is seeded from `stepInfo.submitInfo.url`. The user picks a new screenshot and the server returns an empty `publicUrl`. Today the thumbnail disappears, so the screen looks as though there is no image. But `submitSteps` will still send the old URL, and the user has no delete button to remove it because that is hidden too. Under the new lines the thumbnail reloads `stepData.stepUrl` and stays visible with the delete button. The screen then shows exactly what will be submitted and the user can still clear it.

I could instead clear `stepData.stepUrl` on failure so that it matches the hidden thumbnail. That would throw away a perfectly valid earlier image because a replacement failed. The user would then be blocked at submit with the "upload a screenshot" toast for no reason of their own. Keeping the data and fixing the view is the less destructive choice.

The same restore should run in `onError`. Today `onError` leaves the views alone, which is mostly harmless. Routing both failure paths through one small private method keeps them from drifting apart again. That method shows the thumbnail and delete button with `stepData.stepUrl` loaded through Glide when the URL is non-empty, and hides both otherwise. When there was no earlier image, the result is the same as today: both stay hidden.

One visible side effect deserves a mention. A step with an earlier submission but no example `stepUrl` starts with the delete button hidden, because `createView` ties that button to the example URL. After a failed upload, the restore makes the delete button visible next to the thumbnail. I think that is the better state, since the thumbnail now clearly represents the image that will be sent and should be removable, but it is a difference.

The two save-on-tap handlers have their own failure mode. Both cast `getDrawable()` to `BitmapDrawable` before checking for null. The null check catches an image that has not loaded yet. The cast itself, though, throws a ClassCastException whenever the view holds some other drawable. Glide probably places a GIF drawable there when the example or submitted image is animated, and a placeholder or transition drawable would do the same. The two handlers also duplicate each other line for line.

I will move the save logic into a private helper that takes the `ImageView` and the URL to save under. It keeps the existing "图片未加载，请稍后或重试！" toast for a missing drawable. It adds a separate toast, "该图片暂不支持保存", when the drawable is not a `BitmapDrawable` or its bitmap is null, and only then calls `ImageSaver.save`. The example view still saves under `stepInfo.stepUrl` and the thumbnail still saves under `stepInfo.submitInfo.url`, so file naming stays exactly as before. The helper needs an import for `Drawable`, and the cancel check in `onActivityResult` needs one for `Activity`.

I am not adding a null guard for `stepData` in the picker paths generally. The class comment already makes `createView` a precondition. The one place I do check `stepData` is inside the restore helper, because it also reads `stepData.stepUrl` for deciding visibility and a cheap check costs nothing there.

The toast texts stay in Chinese to match the rest of the screen, and `host.showToast` remains the channel for upload-related messages. The save handlers keep using `Toast.makeText` directly, as they do now, so each path keeps its current style.

A test should pin these down. `onActivityResult` with `RESULT_CANCELED` and a null intent must not throw and must not call `host.showLoading`. An OK result with an empty photo list must produce the "please choose again" toast and no upload. `onImageUri(null)` must toast without subscribing. An `onError` carrying an exception with a null message must toast exactly "图片上传失败". An `onNext` with an empty `publicUrl` on a step seeded with a submitted URL must leave the thumbnail visible and `stepData.stepUrl` unchanged. A successful upload must still set `stepData.stepUrl` and show the new thumbnail, as it does today.

@@ -8,9 +8,11 @@
  */
 package com.solberel.recheck;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,15 +76,9 @@
         screenshotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null drawable means the example image has not loaded yet, so a toast is shown
-                // instead of saving.
-                BitmapDrawable drawable = (BitmapDrawable) ((ImageView) screenshotView).getDrawable();
-
-                if ( drawable == null ) {
-                    Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ImageSaver.save(context, stepInfo.stepUrl, drawable.getBitmap());
+                // An example image that has not loaded yet or is not a still bitmap gets a toast
+                // instead of being saved.
+                saveLoadedImage(screenshotView, stepInfo.stepUrl);
             }
         });
 
@@ -141,14 +137,8 @@
             thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BitmapDrawable drawable = (BitmapDrawable) ((ImageView) thumbView).getDrawable();
-
-                    if ( drawable == null ) {
-                        Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Saves the loaded thumbnail bitmap under the earlier submission's URL.
-                    ImageSaver.save(context, stepInfo.submitInfo.url, drawable.getBitmap());
+                    saveLoadedImage(thumbView, stepInfo.submitInfo.url);
                 }
             });
         }else{
@@ -165,9 +155,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled picker is not an error: nothing is uploaded and the current image stays.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         // Reads the picker's result list under the EasyPhotos result key and uploads only the
         // first photo.
         ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (resultPhotos == null || resultPhotos.isEmpty() || resultPhotos.get(0) == null) {
+            host.showToast("未获取到所选图片，请重新选择");
+            return;
+        }
         Uri uri = resultPhotos.get(0).uri;
         uploadImage(uri);
     }
@@ -179,6 +177,10 @@
 
 
     private void uploadImage(Uri uri){
+        if (uri == null){
+            host.showToast("无法读取所选图片，请重新选择");
+            return;
+        }
         subscription.add(PublishImageHelper.uploadPublishImage(context, uri)
                 .subscribeOn(Schedulers.io()) // IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread()) // UI线程处理
@@ -197,17 +199,21 @@
             @Override
             public void onError(Throwable e) {
                 host.dismissLoading();
-                host.showToast(e.getMessage());
+                // The exception message may be missing, so the toast always says the upload
+                // failed and adds the reason only when there is one.
+                String reason = e == null ? null : e.getMessage();
+                host.showToast(TextUtils.isEmpty(reason) ? "图片上传失败" : "图片上传失败：" + reason);
+                restoreCurrentImage();
             }
             @Override
             public void onNext(UploadResult data) {
                 host.dismissLoading();
-                // A null result or an empty publicUrl counts as failure: the thumbnail and delete
-                // button are hidden, but stepData.stepUrl keeps any earlier value.
+                // A null result or an empty publicUrl counts as failure. stepData.stepUrl keeps any
+                // earlier value, so the thumbnail goes back to showing that image instead of
+                // being hidden while it would still be submitted.
                 if (data == null || TextUtils.isEmpty(data.publicUrl)){
                     host.showToast("图片上传失败");
-                    thumbView.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
+                    restoreCurrentImage();
                 }else{
                     host.showToast("图片上传成功");
 
@@ -223,4 +229,36 @@
             }
         }));
     }
+
+    /**
+     * Saves the image currently shown in the given view under the given URL. Tells the user why
+     * nothing is saved when the image has not loaded yet or is not a still bitmap.
+     */
+    private void saveLoadedImage(ImageView imageView, String url) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(context, "该图片暂不支持保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageSaver.save(context, url, ((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /**
+     * Brings the thumbnail and delete button back in line with stepData after a failed upload:
+     * the image that will actually be submitted stays visible, and with none both are hidden.
+     */
+    private void restoreCurrentImage() {
+        if (stepData == null || TextUtils.isEmpty(stepData.stepUrl)) {
+            thumbView.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            thumbView.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            Glide.with(context).load(stepData.stepUrl).into(thumbView);
+        }
+    }
 }
